The sensitivity slider in the resonance panel is fixed to a range of 0.2 to 2.0. Some screens want a narrower or wider range, for example a tighter 0.5 to 1.5 window for fine tuning, and today that means editing the panel itself. Hosts should be able to choose the slider's lower and upper bounds when they build the panel. The lazy-list item should carry those bounds through to the panel it wraps. Existing callers that pass no bounds must keep exactly today's range and behaviour. Bounds that make no sense should be rejected early.

The panel branch builds the slider's range inline as `new o2.a_2(0.2F, 2.0F)` right before handing it to `n1_2.b` with the current `floatValue` and the remembered `onValueChange`. The comment above that line ties the numbers to the label: 0.2 and 2.0 render as "0.20×" and "2.00×" because the label formats with `Locale.US` and two decimals. Nothing else in the class mentions the bounds, so the range is a literal and not a property of the panel. Any host that wants a different range has no way to ask for one.

The class already works like a small bag of configuration: `modeState`, `frames`, `hasSignal`, `sensitivity` and `onOpenAnalyzer` are public final fields set in the constructor, and `kind` chooses between the panel body and the item wrapper. A pair of float fields for the lower and upper bound fits that pattern directly. I also give them named defaults as public static constants, so the 0.2 and 2.0 values live in one place that a host can refer to instead of repeating them.

Compatibility is the main constraint. The lazy content builds the item with the six-argument constructor `(modeState, frames, hasSignal, sensitivity, onOpenAnalyzer, 1)`. That call must compile and behave exactly as it does now. I keep the six-argument constructor and make it delegate to a new eight-argument one, passing `DEFAULT_SENSITIVITY_MIN` and `DEFAULT_SENSITIVITY_MAX`. In the new constructor the bounds go before `kind`, so `kind` stays last in both signatures, as it is today. The existing field assignments stay as they are, and the two bound assignments precede them.

The item branch is the part that is easy to miss. In the `default` case, every call that does not take the `L()` skip path builds a fresh kind-0 `ResonancePanelItem` from its own fields and passes it to `SurfaceKt.Surface` through `Q.f.b`. That construction uses the six-argument constructor. If I leave it alone, an item built with a custom range would quietly render a panel with the default range, because the inner instance would fall back to the defaults. So that call has to pass `this.sensitivityMin` and `this.sensitivityMax` and use the new constructor. The comment above it says the instance is built "from the same fields", and I extend it to name the bounds so it stays accurate.

I also considered a second approach. The slider could keep a fixed range while the value gets rescaled before it reaches `Meter` and the label. That would change what `Meter` receives and what the label prints for every existing caller, which is exactly what must not happen. Another option is to pass a full `o2.a_2` range object into the constructor. That would leak a library type into the public constructor and make the defaults harder to express. Two plain floats are simpler and match the label, which already reasons in plain numbers.

I validate the bounds in the constructor. The slider range is only meaningful when both ends are finite and the lower end is strictly below the upper one. I throw `IllegalArgumentException` when either bound fails `Float.isFinite`, which covers NaN and both infinities. I throw it again when `sensitivityMin >= sensitivityMax`, with a message that includes both values. Failing at construction points at the host that chose the bad range. Otherwise the failure would probably surface later inside the slider during composition, far from its cause. The defaults pass these checks, so the six-argument path can never throw here.

I deliberately do not clamp the sensitivity value. Today `floatValue`, the value given to `Meter` and the number in the label all come straight from `mutableFloatState.g()`, with no coercion. Clamping any of them would change output for existing callers whenever their state drifts outside 0.2 to 2.0. It is the host's job to start its `f0_2` inside the range it picks. The slider probably keeps its own thumb inside its range anyway, but that still has to be checked.

The remembered objects do not get in the way. The two `SensitivitySemantics` instances, kind 2 for the slider semantics and kind 3 for value changes, are built once on the sentinel path and capture only the `f0_2`. They know nothing about the bounds. `valueRange` is built anew on every pass through the panel branch, so the slider always uses the bounds of the instance that is composing. No remember key needs to change, and the comment about the remembered semantics stays true as written.

Two examples make the behaviour concrete. With the existing six-argument call, the fields become 0.2 and 2.0. `valueRange` is then `new o2.a_2(0.2F, 2.0F)`, the same as today, and a sensitivity of 1.5 still labels as "Sensitivity · 1.50×". With `new ResonancePanelItem(..., 0.5F, 1.5F, 1)`, the item branch now builds its kind-0 panel with 0.5 and 1.5. The slider spans 0.5 to 1.5, and a sensitivity of 1.0 labels as "Sensitivity · 1.00×". Under the present code the second case cannot be written at all, and the range would always be 0.2 to 2.0.

For bad input, `(1.5F, 0.5F)` and `(1.0F, 1.0F)` both fail the strict less-than check and throw with both values in the message. `(Float.NaN, 2.0F)` and `(0.2F, Float.POSITIVE_INFINITY)` fail the finiteness check. A range such as `(0.0F, 0.5F)` is allowed. Zero is finite and below 0.5, and whether a zero sensitivity is meaningful is the host's decision, not the panel's.

Comments need small updates. The header describes the panel as ending with a sensitivity label and a slider, and I add that the slider spans the configurable bounds with 0.2 and 2.0 as defaults. The bound comment above `valueRange` currently says the bounds "are 0.2 and 2.0". That becomes false for custom ranges, so it should say the bounds come from the fields and default to those values. The new fields get doc comments naming their defaults, matching the existing field docs.

A test should pin down several things. The six-argument constructor yields `sensitivityMin == 0.2F` and `sensitivityMax == 2.0F`. The eight-argument constructor stores the given bounds and keeps `kind`. Equal, reversed, NaN and infinite bounds throw `IllegalArgumentException`. A kind-1 item built with custom bounds composes a panel whose slider range matches those bounds and not the defaults. That last check guards the pass-through in the item branch, the one place most likely to regress.

@@ -4,7 +4,8 @@
  * call yields both layers. The panel branch emits, top to bottom: a title, a caption, a row of
  * mode chips, a canvas box holding the Meter and an optional placeholder, a sensitivity label and
  * a slider. The chips compare against modeState and each gets a handler built from its mode and
- * modeState. The meter, the label and the slider all read the sensitivity state.
+ * modeState. The meter, the label and the slider all read the sensitivity state. The slider spans
+ * sensitivityMin to sensitivityMax, which default to 0.2 and 2.0 when no bounds are given.
  */
 package app.resonance;
 
@@ -78,8 +79,38 @@
      * hasSignal is false.
      */
     public final i2.a_2 onOpenAnalyzer;
+    /**
+     * Lower bound of the sensitivity slider. DEFAULT_SENSITIVITY_MIN when the six-argument
+     * constructor is used.
+     */
+    public final float sensitivityMin;
+    /**
+     * Upper bound of the sensitivity slider. DEFAULT_SENSITIVITY_MAX when the six-argument
+     * constructor is used.
+     */
+    public final float sensitivityMax;
+
+    public static final float DEFAULT_SENSITIVITY_MIN = 0.2F;
+    public static final float DEFAULT_SENSITIVITY_MAX = 2.0F;
 
     public ResonancePanelItem(c0_2 modeState, C frames, boolean hasSignal, f0_2 sensitivity, i2.a_2 onOpenAnalyzer, int kind) {
+        this(modeState, frames, hasSignal, sensitivity, onOpenAnalyzer, DEFAULT_SENSITIVITY_MIN, DEFAULT_SENSITIVITY_MAX, kind);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with explicit slider bounds. Both bounds must be
+     * finite and sensitivityMin must be strictly below sensitivityMax. The sensitivity value itself
+     * is not clamped, so callers should keep it inside the range they choose.
+     */
+    public ResonancePanelItem(c0_2 modeState, C frames, boolean hasSignal, f0_2 sensitivity, i2.a_2 onOpenAnalyzer, float sensitivityMin, float sensitivityMax, int kind) {
+        if (!Float.isFinite(sensitivityMin) || !Float.isFinite(sensitivityMax)) {
+            throw new IllegalArgumentException("Sensitivity bounds must be finite, got " + sensitivityMin + " and " + sensitivityMax);
+        }
+        if (sensitivityMin >= sensitivityMax) {
+            throw new IllegalArgumentException("sensitivityMin must be below sensitivityMax, got " + sensitivityMin + " and " + sensitivityMax);
+        }
+        this.sensitivityMin = sensitivityMin;
+        this.sensitivityMax = sensitivityMax;
         this.kind = kind;
         this.modeState = modeState;
         this.frames = frames;
@@ -274,8 +305,10 @@
                 K_2 textStyle2 = ((C1_2) composer.k(D1_2.a)).k;
                 B1_2.b(sensitivityText, null, ((H_2) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 float floatValue = mutableFloatState.g();
-                // The slider's bounds are 0.2 and 2.0, which the label shows as 0.20× and 2.00×.
-                o2.a_2 valueRange = new o2.a_2(0.2F, 2.0F);
+                // The slider's bounds come from sensitivityMin and sensitivityMax. They default to
+                // 0.2 and 2.0, which the label shows as 0.20× and 2.00×. The range is rebuilt on
+                // every pass, so it always matches the bounds of this instance.
+                o2.a_2 valueRange = new o2.a_2(this.sensitivityMin, this.sensitivityMax);
                 // Both SensitivitySemantics objects are built once, on the sentinel path and with
                 // no key: kind 2 for the slider's semantics, kind 3 for its value changes. They
                 // therefore keep the f0_2 captured on the first build, so sensitivity must stay
@@ -302,8 +335,9 @@
             }
             default: {
                 // Item branch: after the same mask test, it builds a kind-0 ResonancePanelItem
-                // from the same fields and passes it, wrapped by Q.f.b, as Surface's content. A
-                // new kind-0 instance is made on every call that reaches here.
+                // from the same fields, including the slider bounds, and passes it, wrapped by
+                // Q.f.b, as Surface's content. A new kind-0 instance is made on every call that
+                // reaches here.
                 s.d_2 lazyItemScope = (s.d_2) scope;
                 I.p_2 composer2 = (I.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -311,7 +345,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    SurfaceKt.Surface(null, Q.f.b(-1458420906, new ResonancePanelItem(this.modeState, this.frames, this.hasSignal, this.sensitivity, this.onOpenAnalyzer, 0), composer2), composer2, 48);
+                    SurfaceKt.Surface(null, Q.f.b(-1458420906, new ResonancePanelItem(this.modeState, this.frames, this.hasSignal, this.sensitivity, this.onOpenAnalyzer, this.sensitivityMin, this.sensitivityMax, 0), composer2), composer2, 48);
                 }
                 return unit;
             }
